A match that is being played right now looks exactly like a future scheduled one in the fixtures list: white row, no status label. Live matches should be marked with their own "Partita in corso" label, the way the next and last matches already are.

Today calculateFromStatus knows three cases. FINISHED and LASTMATCH share one branch. NEXTMATCH has its own. Everything else drops into the final else. That else comment even names PLAYING as one of the states it swallows. So a live match gets a white background, alpha 1, and tPlus.setHeight(0). It is indistinguishable from a SCHEDULED or TIMED fixture, even though it is the one row a user most wants to spot.

The adapter already has a way to flag a row: tPlus, sized to altezza / 2 and given a text. LASTMATCH and NEXTMATCH both use it. So I want a dedicated PLAYING branch that does the same thing rather than inventing new views. I keep the white background and the scheduled-style text colours, so the row stays visually part of the upcoming block. I show the label "Partita in corso" and emphasise the result and teams with R.color.titoli.

Rows are recycled, so the branch must set every property the other branches touch. That means all text colours, the background, alpha at 1f, the label height and text, and also tPlus's own colour. Without that colour, a row reused from a NEXTMATCH item would keep R.color.text_home. The branch goes before NEXTMATCH. Its order relative to the other branches does not matter, since the statuses are distinct. The comment on the final else then has to stop citing PLAYING as an example of an unhandled state.

The comparison uses the same trimmed, case-insensitive equalsIgnoreCase as the other branches, so " playing " or "Playing" also match.

As an example, take a PLAYING row with a measured first-row height of 120. Today it gets label height 0 and no text. With the new branch it gets a 60 px label reading "Partita in corso". altezza is measured in getView on the first call, before calculateFromStatus runs, and kept from then on, so the height is never 0 here.

FINISHED, LASTMATCH, NEXTMATCH and SCHEDULED rows behave as before, so the existing test's getView calls for those positions get the same views. A new test should feed a PLAYING partita and assert the label text and a non-zero label height.

@@ -156,6 +156,24 @@
                 tPlus.setText("Ultima partita giocata");
             }
         }
+        else if(status.equalsIgnoreCase("PLAYING"))
+        {
+            tRisultato.setTextColor(context.getResources().getColor(R.color.titoli));
+            tSerie.setTextColor(context.getResources().getColor(R.color.gray));
+            tMatch.setTextColor(context.getResources().getColor(R.color.titoli));
+            tData.setTextColor(context.getResources().getColor(R.color.homeBackground));
+            tOra.setTextColor(context.getResources().getColor(R.color.homeBackground));
+            lOra.setTextColor(context.getResources().getColor(R.color.homeBackground));
+            lRisultato.setTextColor(context.getResources().getColor(R.color.homeBackground));
+            layout.setBackgroundColor(context.getResources().getColor(R.color.bianco));
+            tPlus.setTextColor(context.getResources().getColor(R.color.titoli));
+
+            //Partita in corso, mostro la label
+            tPlus.setHeight(altezza / 2);
+            tPlus.setText("Partita in corso");
+
+            layout.setAlpha(1f);
+        }
         else if(status.equalsIgnoreCase("NEXTMATCH"))
         {
             tRisultato.setTextColor(context.getResources().getColor(R.color.text_home));
@@ -175,7 +193,7 @@
             //Ottengo la visivita completa
             layout.setAlpha(1f);
         }
-        else //SCHEDULED, TIMED e ogni altro stato (ad esempio PLAYING)
+        else //SCHEDULED, TIMED e ogni altro stato non gestito sopra
         {
             tRisultato.setTextColor(context.getResources().getColor(R.color.homeBackground));
             tSerie.setTextColor(context.getResources().getColor(R.color.gray));
